When the photo viewer is opened with both web addresses and local files, only the files appear. The addresses are prepared and then thrown away, so part of what was asked for is silently lost. Show everything in one swipeable sequence, addresses first and files after, with the indicator counting all of it and the starting position counting across the whole sequence. Also, when no starting position is given, the indicator should mark the first photo, which is the one on screen. Opening the viewer with only one kind of source and a valid position must work as it does now.

The screen reads three extras: a string array under "urls", a list under "files" and an int under "position" that defaults to -1. In initFragment each source then has a block of its own. Each block creates a fragment list, tells mPointView how many points there are and which is active, fills the list, and hands a new FragmentAdapter to mVpPhoto. Nothing links the two blocks, so when both extras are present they both run, and the second one wins.

The existing comment admits as much: the file adapter is set second and replaces the URL one. The caller gets no sign of it. Take two URLs, three files and position 3. The URL block sets two points and an adapter with two pages, then the file block sets three points, sets the active point to 3 again and installs an adapter with three pages. Counting from zero the last page is 2, so position 3 points past the end of what is left, and both URL photos are gone.

The second gap is in the starting point. When "position" is missing, mPosition is -1, and both blocks pass that straight to setPointPosition. The jump at the end of the method is skipped for -1, so the pager stays on its default page, the first one. With five URLs and no position, the indicator is therefore told -1 while photo 0 is on screen. The page listener passes zero-based positions to the same method, so -1 matches no page at all. It probably leaves no point highlighted until the first swipe.

Both gaps come from the same thing: the indicator and pager are set up per source, while the screen has only one of each. I want to collect all fragments first and do that setup once. One list is declared at the top of initFragment, the URL loop appends to it, the file loop appends to it, and a single helper then sets the point count from the list size, sets the active point and installs the adapter. The count can no longer disagree with the pages, because both come from the same list.

I considered keeping the two blocks and making the second extend the first one's adapter. That would mean changing FragmentAdapter or notifying it after the fact, and the indicator would still be configured twice. Making the sources exclusive, with URLs winning, would only change which photos get lost. A shared list is smaller than either and leaves the adapter class alone. URLs go first because that is the order in which the method already handles them.

The arguments each fragment receives must not change. PhotoFragment gets its source under "url" or under "file", and both keys stay with the same value types, so a fragment has no way to tell that its neighbours come from another source. The creation of the fragment and the setArguments call are identical in both loops, so they move into a small helper that takes the bundle. The loops then differ only in the key and value they store.

For the starting point I use Math.max(mPosition, 0). A missing position gives 0, which is the page the pager opens on, and a position of zero or more passes through untouched. The final check for -1 stays as it is, because the pager needs no jump to its default page. A position beyond the last photo still goes to both the indicator and the pager as given. With both sources present, however, the range of valid positions now covers the whole sequence.

With the earlier example, the new code sets five points, makes point 3 active and installs five pages. setCurrentItem(3) then opens the second file, since indexes 0 and 1 are the URLs. This does change the meaning of "position" when both extras are sent: it used to select within the files and now counts the URLs first. FilmWaitDetailActivity and SearchVoucherActivity both open this screen. I still have to check whether either sends both extras; if one does and counts only files, it needs an offset.

For a single source the outcome stays the same: same count, same order, same arguments, same position whenever that is not negative. With neither extra I keep the present behaviour, where the indicator and adapter are never touched, by running the shared setup only if at least one source is non-null. An empty array or list still yields zero points and an adapter without pages. If the position is missing as well, the active point becomes 0 instead of -1, the same pair of values that an explicit position 0 produces for an empty source today.

A test should open the screen with two URLs and three files and check for five pages, in order, with the right argument key on each, and with position 3 landing on the second file. It should also check a URL-only and a file-only start with an explicit position, and a start without a position, where the first point has to be active before any swipe. The comments need care too: the class description speaks of either source, and the one in initFragment describes the replacement, and both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Full-screen photo pager that builds one PhotoFragment per entry from either the "urls" string
- * array or the "files" list extra. It shows them in a PhotoViewPager and keeps a PointView
- * indicator in step with the current page. The "position" extra picks both the starting page and
- * the first indicator point.
+ * Full-screen photo pager that builds one PhotoFragment per entry of the "urls" string array and
+ * the "files" list extra. Either may be missing; if both are present, the URLs come first and the
+ * files follow. It shows them in a PhotoViewPager and keeps a PointView indicator in step with the
+ * current page. The "position" extra counts across the whole sequence and picks both the starting
+ * page and the first indicator point.
  */
 package com.raldaren.film.activity.image;
 
@@ -43,44 +44,35 @@
     private void getParam() {
         Intent intent = getIntent();
         mUrls = intent.getStringArrayExtra("urls");
-        // -1 marks a missing position; initFragment then leaves the pager on its default page.
+        // -1 marks a missing position; initFragment then leaves the pager on its default page, and
+        // the indicator starts on the first point.
         mPosition = intent.getIntExtra("position", -1);
         mFiles = (List<File>) intent.getSerializableExtra("files");
     }
 
     private void initFragment() {
-        // URL and file sources each build their own fragment list; if both extras are present, the
-        // file adapter is set second and replaces the URL one.
+        // URL and file sources fill one shared fragment list, URLs first, so the pager and the
+        // indicator cover both when both extras are present.
+        List<Fragment> fragments = new ArrayList<>();
         if (mUrls != null) {
-            List<Fragment> fragments = new ArrayList<>();
-            mPointView.setPointNumber(mUrls.length);
-            mPointView.setPointPosition(mPosition);
             for (String url : mUrls) {
-                PhotoFragment fragment = new PhotoFragment();
                 Bundle bundle = new Bundle();
                 // Each fragment receives its source through its arguments, under "url" here or
                 // "file" below.
                 bundle.putString("url", url);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(newPhotoFragment(bundle));
             }
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-            mVpPhoto.setAdapter(adapter);
         }
         if (mFiles != null) {
-            List<Fragment> fragments = new ArrayList<>();
-            mPointView.setPointNumber(mFiles.size());
-            mPointView.setPointPosition(mPosition);
             for (File file : mFiles) {
-                PhotoFragment fragment = new PhotoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("file", file);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(newPhotoFragment(bundle));
             }
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-            mVpPhoto.setAdapter(adapter);
         }
+        // Without any source the pager and the indicator stay untouched.
+        if (mUrls != null || mFiles != null)
+            bindPhotos(fragments);
         // Moves the indicator point to each newly selected page.
         mVpPhoto.addOnPageChangeListener(new CustomPageChangeListener() {
             @Override
@@ -88,8 +80,25 @@
                 mPointView.setPointPosition(position);
             }
         });
-        // Example: position 3 with five URLs opens on the fourth photo, while -1 skips the jump.
+        // Example: position 3 with two URLs and three files opens on the second file, while -1
+        // skips the jump.
         if (mPosition != -1)
             mVpPhoto.setCurrentItem(mPosition);
     }
+
+    // Creates the page for one photo, whose source is already stored in the arguments.
+    private PhotoFragment newPhotoFragment(Bundle arguments) {
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Sets up the indicator and the pager from the same list, so their counts always agree.
+    private void bindPhotos(List<Fragment> fragments) {
+        mPointView.setPointNumber(fragments.size());
+        // A missing position leaves the pager on its first page, so the first point is active.
+        mPointView.setPointPosition(Math.max(mPosition, 0));
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        mVpPhoto.setAdapter(adapter);
+    }
 }
